The account-security contract lets the presenter start the two verification-code countdowns on the view but gives it no way to end one early. When a code request fails, for example on a network error or a rejected number, the countdown that was started for it keeps running. The send button stays locked until the countdown runs out, although no code is on its way. The contract should let the presenter cancel the matching countdown when a request fails, and it should state when each countdown starts and ends. Views that have not been updated must keep working as they do now.

The view side of this contract has two countdown hooks. `startCountdown` serves binding a phone or the already-bound phone, and `startNewPhoneCountdown` serves the new phone in the change-bind flow. Both only start a countdown. Nothing in `InformationView` ends one, so the presenter can lock the send button but can never unlock it again.

That matters because of how the requests report back. The model comment says each request method hands its result to the given Observer instead of returning it, so a code request finishes some time after the user taps. A presenter that starts the countdown when the request goes out, which is the usual way to stop double taps, has no way to undo it when the Observer later reports a failure. A presenter that waits for success before starting has the opposite problem: the button stays tappable while the request is in flight. The present presenter probably does the former. Either way, the contract cannot express the behaviour that is actually wanted: start when the request leaves, end early if it fails.

Take a concrete case. The user enters 13800000000 and taps send. `sendVerificationCode("13800000000", true)` runs, the view's `startCountdown()` fires, and the request then fails. Today the presenter can only call `showToast` with the error, and the countdown keeps running for however long the view counts, with nothing sent. Under the new contract the presenter also calls `stopCountdown()`. A view that implements it resets the button, and the user can retry at once. In the success case nothing changes: the countdown runs out as before, and neither stop method is called.

I add two stop hooks, `stopCountdown` and `stopNewPhoneCountdown`, one for each start hook. I considered a single stop method that ends whatever is running. That seems wrong here, because the change-bind flow can run the bound-phone countdown and the new-phone countdown one after the other, and a failed request for the new phone should not cut short a countdown the user still relies on for the old one. The pairing mirrors the existing comments on the two start methods.

The stop methods have to be default methods with empty bodies. The fragment implements `InformationView`, and an abstract addition would break it until it is touched too. With empty defaults, an implementation that does not override them behaves exactly as it does today: the countdown runs to the end after a failure. I say this in the Javadoc so nobody reads the default as doing the reset. The build has to allow default interface methods. That is likely, given the RxJava 2 setup, but it still has to be checked.

Next, each presenter method that triggers a countdown must say which one it starts and which one it ends on failure. `sendVerificationCode(String mobile, boolean isBind)` currently documents only that the fragment passes true in both of its calls. Its new comment says that true pairs with `startCountdown`/`stopCountdown` and false with the new-phone pair, and that the stop call comes together with the error toast. I keep the existing remark about the fragment, because it is still true and explains why, in practice, only the first pair is used through this method today.

`sendBoundPhoneCode()` has no comment at all. It takes no argument and sends to the already-bound phone, which the comment on `startCountdown` already groups with binding. Its new comment ties it to `startCountdown` and `stopCountdown` explicitly, so the presenter implementation has one place that states the rule.

On the model side, the shared comment about Observers is where "failure" needs a definition. A code request can fail in two ways: through `onError`, or through a `ResultContent` that arrives normally but carries an unsuccessful result. A presenter that only resets the countdown in `onError` would still leave the button locked on a server-side rejection. So the comment says both count as a failed send for the countdown rule. I do not name specific `ResultContent` members, because the contract does not depend on them.

`sendNewPhoneVerificationCode` already notes that the repository sends the same parameters as `sendVerificationCode`. That makes it easy to assume the two are interchangeable for the view as well. I add a sentence saying its result drives the new-phone countdown pair, not the bound-phone pair. The request parameters and the protocol stay exactly as they are.

The file header summarises the three roles. I extend it with one sentence on the countdown lifecycle, so a reader sees the rule before reaching the individual methods. Its claim that `saveBindPhone` is the only model method without an observer stays true, because no model method changes.

Some edge cases need to be written down. Calling a stop method when no countdown is running must be harmless: a failure can arrive after the countdown has already run out, or a presenter might report a failure twice. The Javadoc states that such a call has no effect. A presenter should also not call the view after `release()`, but the contract states no such rule for any view call, and this change adds none. No existing method signature changes, so the fragment's `presenter.sendVerificationCode(getPhoneNumber(), true)` and every repository override compile and behave as before.

A presenter test should pin this down with a mock view and a model stub that drives the Observer. When `sendVerificationCode` with true receives `onError`, `stopCountdown` is called once and `stopNewPhoneCountdown` never. An unsuccessful `ResultContent` on `sendNewPhoneVerificationCode` calls `stopNewPhoneCountdown` once. A successful result calls neither stop method. A view test should check that stopping with no countdown running leaves the button state unchanged.

@@ -3,6 +3,9 @@
  * shows results, the presenter turns user actions into model calls, and the model issues backend
  * requests that report to an RxJava Observer of ResultContent. saveBindPhone is the only model
  * method without an observer.
+ *
+ * A verification-code countdown on the view starts when the code is requested. If that request
+ * fails, the presenter ends the same countdown early so the user can ask for a new code at once.
  */
 package com.belvenor.jqgamesdk.ball.informatoin;
 
@@ -29,11 +32,40 @@
 
         void showToast(String message);
 
-        /** 绑定手机（或已绑手机）获取验证码的倒计时 */
+        /**
+         * 绑定手机（或已绑手机）获取验证码的倒计时
+         * <p>
+         * Started when the code is requested, before the backend answers. If the request fails,
+         * the presenter calls {@link #stopCountdown()} so the send button is usable again.
+         */
         void startCountdown();
 
-        /** 换绑时新手机获取验证码的倒计时 */
+        /**
+         * Ends the countdown begun by {@link #startCountdown()} early and restores the send
+         * button. Calling it when no countdown is running has no effect.
+         * <p>
+         * The default does nothing, so a view that does not override it keeps running the
+         * countdown to the end after a failed request.
+         */
+        default void stopCountdown() {
+        }
+
+        /**
+         * 换绑时新手机获取验证码的倒计时
+         * <p>
+         * Ended early through {@link #stopNewPhoneCountdown()} when the request for the new
+         * phone's code fails.
+         */
         void startNewPhoneCountdown();
+
+        /**
+         * Ends the countdown begun by {@link #startNewPhoneCountdown()} early and restores the
+         * new phone's send button. Calling it when no countdown is running has no effect.
+         * <p>
+         * The default does nothing, as for {@link #stopCountdown()}.
+         */
+        default void stopNewPhoneCountdown() {
+        }
 
         /**
          * bindPhone and changeBindPhone take only a user id, so the phone and code reach the
@@ -62,6 +94,12 @@
         void loadPlatformBalance(String userId);
 
         /**
+         * Requests a code for {@code mobile}. With isBind true the view's
+         * {@link InformationView#startCountdown()} runs, otherwise
+         * {@link InformationView#startNewPhoneCountdown()}. If the request fails, the matching
+         * stop method ({@link InformationView#stopCountdown()} or
+         * {@link InformationView#stopNewPhoneCountdown()}) is called along with the error toast.
+         * <p>
          * FloatInformationFragment passes true for isBind in both of its calls.
          */
         void sendVerificationCode(String mobile, boolean isBind);
@@ -70,6 +108,11 @@
 
         void changeBindPhone(String userId);
 
+        /**
+         * Requests a code for the phone already bound to the account and runs
+         * {@link InformationView#startCountdown()}. A failed request ends it through
+         * {@link InformationView#stopCountdown()}.
+         */
         void sendBoundPhoneCode();
 
         void changePassword(String userId, String oldPassword, String newPassword);
@@ -85,6 +128,8 @@
 
         /**
          * Each request method hands its result to the given Observer instead of returning it.
+         * For the code requests, both onError and a ResultContent that reports an unsuccessful
+         * result count as a failed send, and the presenter ends the countdown it started for it.
          */
         void getPlatformBalance(String userId, Observer<ResultContent<ResultGetPlatformBalanceBody>> observer);
 
@@ -92,6 +137,8 @@
 
         /**
          * InformationRepository sends this with the same parameters as sendVerificationCode.
+         * Its result drives the new phone's countdown (startNewPhoneCountdown and
+         * stopNewPhoneCountdown), not the bound phone's.
          */
         void sendNewPhoneVerificationCode(String mobile, Observer<ResultContent<JSONObject>> observer);
 
